When a magazine collection row has a missing or malformed publish date, or a read-more tap is dropped because there is no magazine id, nothing is recorded. Log these cases with enough detail to identify the collection, so bad backend data can be traced. Keep on-screen behaviour unchanged.

Three paths here fail without leaving a trace. In `bind`, the catch around the `dd-MM-yyyy` formatting holds only a comment, so an exception from `toLong` or from `AppUtils.formatDateWithPattern` disappears. A null or empty `collectionDate` skips the `if` entirely, and that is silent too. In `openMagazine`, `magazineId ?: return` leaves the method when neither the metadata nor `bind` supplied an id, so the user taps and nothing happens. In each case the cause is probably the collection data, but nothing says which collection was at fault.

I log through `logeExt`, which this class already uses for its own messages, so there is no new import and the output goes where the existing lines go. Each message carries the collection's `id` and `slug`, because the position of a recycled row would not help anyone find the bad record. I considered rejecting bad dates before the `try`, but that would restructure the formatting for no gain. The catch also covers failures in the formatter, so its message includes the exception as well as the raw date. The missing date gets its own `else` branch, because no exception is thrown there and an absent value is a different data fault from a malformed one.

Take a `collectionDate` of "abc". `toLongOrNull` returns null, so the text is first set to empty, then `toLong` throws `NumberFormatException` and the text stays empty. Today that is all that happens; with the change the text is still empty, but a line names the collection, the value 'abc' and the exception. With a `collectionDate` of "0", parsing succeeds and neither new date message is written. For a tap with a null `magazineId`, the method still returns before anything else runs, now after logging that the tap was ignored.

An empty-string id is not null, so it continues past the check as before and is not logged. A row with a bad date logs again on each rebind, which I accept because the message is short and only appears for faulty data. The comment saying the catch swallows the exception has to be updated. A test should pin down that a null, empty or "abc" date leaves the text empty without throwing, and that a tap without an id returns quietly.

@@ -103,14 +103,21 @@
 
         // When the date string is non-empty, the slash-formatted text is replaced by AppUtils'
         // dd-MM-yyyy pattern. A non-numeric string makes toLong throw NumberFormatException, which
-        // the catch swallows.
+        // the catch logs and does not rethrow. A missing date is logged as well.
         try {
             if (collectionItem.collectionDate != null && collectionItem.collectionDate!!.isNotEmpty()) {
                 val timestamp: Long = collectionItem?.collectionDate!!.toLong()
                 publishedTime.text= AppUtils.formatDateWithPattern("dd-MM-yyyy", timestamp)
+            } else {
+                logeExt("Home Magazine collection ${collectionItem.id} (${collectionItem.slug}) " +
+                        "has no publish date")
             }
         }catch (e : Exception){
             // an unparsable date keeps the text set above
+            logeExt(
+                "Home Magazine collection ${collectionItem.id} (${collectionItem.slug}) " +
+                        "has an unusable publish date '${collectionItem.collectionDate}': $e"
+            )
         }
         // A null or empty cover clears the image view.
         if (coverImage.isNullOrEmpty()) titleImage?.setImageURI(null as String?)
@@ -172,7 +179,13 @@
         // Overwrites the id given to bind with the first magazine entity's id, when there is one,
         // which trackEvent then sends. With no id there is no magazine to open.
         magazineId = collectionItem?.metadata?.entities?.collectionEntities?.magazine?.getOrNull(0)?.id ?: magazineId
-        magazineId ?: return
+        if (magazineId == null) {
+            logeExt(
+                "Home Magazine collection ${collectionItem?.id} (${collectionItem?.slug}) " +
+                        "has no magazine id, read more tap ignored"
+            )
+            return
+        }
         var magazineName: String = ""
         var filePath = ""
         if (metaData != null) {
